The crop view decodes its picture at whatever width and height it has at the moment the picture name is set. Screens usually set the name right after inflating the layout. At that point the view has not been measured, so the decode gets a zero target size and probably yields nothing usable, and nothing tries again once the view is laid out.

Setting the picture name should work whether or not the view has been laid out yet. If it has no size, the picture should appear as soon as the view first gets one. A null name should still clear the view straight away.

Today `setPictureName` stores the name and then does all its work in one go. It reads `getWidth()` and `getHeight()`, opens the app-private file and passes those two numbers to `DisplayParser.decodeBitmap` together with a full 0 to 1 `RectF`. It closes the stream on every path and hands the result, or null, to `setImageBitmap`. The header comment even says the picture is decoded at the view's current width and height. That is exactly the trouble. The binding holds this view as `panelOne`, so it is inflated from a layout, and the name is probably set from the screen's setup code before the first layout pass. At that point both dimensions are 0.

Take a view that is 0 by 0 when `setPictureName("shot.jpg")` is called and later lays out at 1080 by 800. With the present lines, `decodeBitmap` gets a width of 0 and a height of 0. I would have to check what it does with that. Most likely it either fails, so the catch leaves `bitmap` null, or it returns something scaled for no real size. Either way the view is never asked again, and 1080 by 800 is never used. The same call made after layout decodes at 1080 by 800 and works. So the result depends on timing that callers cannot easily see.

The fix I want is to postpone the decode until the view has a real size. I will split the file-reading half of `setPictureName` into a private `loadPicture()` that does exactly what the method does today: open, decode at the current size, close quietly and set the bitmap. `setPictureName` then decides whether to load now or later. If the name is non-null and either dimension is not positive, it sets a new private flag `pendingPictureLoad`, clears the displayed bitmap and returns. Otherwise it clears the flag and calls `loadPicture()` at once.

Another way would be to keep decoding eagerly and add a second decode on every size change. That would throw away the user's crop frame each time the view is resized, because setting a new bitmap resets the frame. A `ViewTreeObserver` global layout listener would also work. But it has to be added and removed carefully, and `onSizeChanged` already reports exactly the event I need. So I override `onSizeChanged`. I call super first so the crop view's own handling runs unchanged. Only when a load is pending and the new size is positive do I schedule the load with `post`.

I use `post` rather than calling `loadPicture()` directly because `onSizeChanged` runs during layout. `setImageBitmap` will probably request another layout, and doing that in the middle of a layout pass is fragile. The posted `Runnable` checks `pendingPictureLoad` and the current width and height again before clearing the flag and loading. The checks matter because things can change between posting and running. The name may have been set to null, or set again after the view already had a size. In both cases `setPictureName` has already cleared the flag, so the stale runnable does nothing.

In the new flow the 0 by 0 example goes like this. `setPictureName("shot.jpg")` sees width 0, marks the load pending and shows no bitmap. Layout then calls `onSizeChanged(1080, 800, 0, 0)`, which posts the load. When it runs, `loadPicture()` reads width 1080 and height 800 and decodes at that size. If the same name is set on a view that is already 1080 by 800, nothing is deferred and the result matches today's.

Some edge cases need care. A null name never defers: it clears the flag and goes straight to `loadPicture()`, which, as today, skips the file and calls `setImageBitmap(null)`. Setting a second name before layout simply overwrites `pictureName` while the flag stays set, so only the latest name is decoded. While a load is pending I call `setImageBitmap(null)`. That way a view reused for a new picture does not keep showing the old one until layout. It is also what the view would have shown today if the zero-size decode failed. Once the pending load has run, later size changes do nothing, so the crop frame the user set is kept.

Nothing outside the file has to change. `pictureName` stays a public field with the same meaning, and `setPictureName(String)` keeps its signature. `getRelativeCropRect()` and `setFrameRectViaReflection` are not touched. Before the deferred load runs, `getImageBitmap()` is null, so `getRelativeCropRect()` returns the full 0 to 1 rect, as it does today whenever there is no bitmap. I also need to fix the header comment, which promises decoding at the current size. It should say that decoding waits for the first non-zero size.

A test should pin down three things. First, setting a name on an unmeasured view leaves no bitmap and does not touch the file until a positive size arrives. After that the decode uses the measured width and height. Second, setting null while a load is pending cancels it. Third, setting a name on a measured view decodes immediately at that size.

@@ -1,7 +1,8 @@
 /*
  * Crop view that loads its picture from an app-private file and reports the crop area as fractions
  * of the bitmap. It can also set the crop frame directly. The picture is decoded at the view's
- * current width and height. If there is no name or reading fails, no bitmap is shown.
+ * width and height; if the view has not been laid out yet, decoding waits until it first gets a
+ * non-zero size. If there is no name or reading fails, no bitmap is shown.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.utils;
 
@@ -21,6 +22,8 @@
 
 public class PhotoCropImageView extends CropImageView {
     public String pictureName;
+    // True while a picture name is waiting for the view to get a size before it can be decoded.
+    private boolean pendingPictureLoad;
 
     public PhotoCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +60,18 @@
 
     public void setPictureName(String str) {
         this.pictureName = str;
+        if (str != null && (getWidth() <= 0 || getHeight() <= 0)) {
+            // Not laid out yet: decoding at a zero size gives no usable bitmap, so wait for
+            // onSizeChanged and clear whatever was shown for a previous name meanwhile.
+            this.pendingPictureLoad = true;
+            setImageBitmap(null);
+            return;
+        }
+        this.pendingPictureLoad = false;
+        loadPicture();
+    }
+
+    private void loadPicture() {
         Context context = getContext();
         String str2 = this.pictureName;
         int width = getWidth();
@@ -81,4 +96,21 @@
         }
         setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.pendingPictureLoad && w > 0 && h > 0) {
+            // Posted so the bitmap is set after the current layout pass instead of during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPictureLoad && getWidth() > 0 && getHeight() > 0) {
+                        pendingPictureLoad = false;
+                        loadPicture();
+                    }
+                }
+            });
+        }
+    }
 }
